The date picker turns its start time into wheel positions in a roundabout way. It formats the incoming `cur_time` millis to a string, parses that string back into a Calendar, and catches a ParseException that cannot sensibly happen. The same five field reads are then written out twice, once per branch. The leap-year check in the days-per-month helper is also written as a switch on `year % 4`, which hides a one-line rule. I want the start time applied straight to the Calendar and the leap-year rule stated plainly. The chosen wheel positions and day counts must not change.

In onCreate, once the type strings are read, `curTime` goes through `DateUtils.formatMillisWithPattern` with the pattern "yyyy-MM-dd HH:mm:ss". If the result is non-null and `curTime > 0`, a fresh SimpleDateFormat with the same pattern parses that string back, and the Date goes into a Calendar. If parsing fails, the catch prints the stack trace and the calendar keeps the current time. The else branch builds a second Calendar and reads the same five fields again. Every read uses the static constants through the instance, as in `calendar.YEAR`.

The round trip adds nothing. Calendar can take the millis directly through `setTimeInMillis`, and the text step only throws away milliseconds. The wheels never use those, since only year, month, day, hour and minute are read. The ParseException handler exists only because of that detour. The duplicated branches also exist only because the round trip needed its own calendar. One `Calendar.getInstance()` already holds the current time, which is exactly the fallback the else branch wants.

So I build one calendar and call `setTimeInMillis(curTime)` only when `curTime > 0`. Then I read the five fields once, through `Calendar.YEAR`, `Calendar.MONTH` and so on. The `dateTime != null` half of the old condition goes away. The formatter is handed a plain long, so it probably returns null only for a failure that cannot arise once no text is involved. `curTime > 0` stays as the only test, and 0 or a missing extra still falls back to now. I keep the comment that Calendar.MONTH is 0-based and matches the month wheel's index. I rewrite the comment about formatting and parsing, because it would no longer be true.

Take `cur_time` = 1700000000000 in a UTC default zone. Today it is formatted to "2023-11-14 22:13:20" and parsed back, giving year 2023, month 10, day 14, hour 22, minute 13. With the millis set directly, the calendar holds 22:13:20.000 on the same day and gives the same five values. `setCurrentItems` then still puts the year wheel at 123, the month at 10, the day at 13, the hour at 22 and the minute at 13. Formatting and parsing probably both use the default zone, so the fields match in other zones too. With `cur_time` = 0 or absent, both versions read from an untouched `Calendar.getInstance()`.

With this, `DateUtils`, `SimpleDateFormat` and `ParseException` are no longer used in the file, and their imports go. `Calendar` stays, and `EmptyCheck` is still needed for the visibility checks.

The second spot is `getDaysInMonth`. It declares `final boolean isLeapYear` and assigns it in a switch on `year % 4`. Case 0 tests `year % 100 != 0 || year % 400 == 0`, and the default sets false. That is the Gregorian rule, split into a switch for no reason. I write it as one expression, `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)`, and keep the comment. I considered `GregorianCalendar.isLeapYear`, since Calendar is already imported. It switches to Julian rules before the cutover year, though, and the plain expression matches the current code exactly with no new import.

For 1900 the switch reaches case 0 and both tests are false, so the year is not leap. The expression gives false too. For 2000 both give true through `year % 400 == 0`. For 2024 both give true, and for 2023 both give false. The first call from initViews passes year 0 and month 1, and month 1 returns 31 whatever the leap flag says. `updateDayWheel` keeps its signature and still builds its adapter from `getDaysInMonth`, so the wheel listener's `updateDayWheel(n_year, n_month)` call sees the same day counts.

A test should start the activity with a known positive `cur_time` and check the five start fields and wheel indices. It should also start it with `cur_time` of 0 and check that the fields match the clock to the minute. For the helper, February should give 28 for 1900, 29 for 2000, 29 for 2024 and 28 for 2023. The visibility logic, the wheel ranges and the result fallbacks are not touched.

@@ -21,11 +21,8 @@
 import com.gardarel.mobilelib.imgupload.view.NumericWheelAdapter;
 import com.gardarel.mobilelib.imgupload.view.WheelChangedListener;
 import com.gardarel.mobilelib.imgupload.view.WheelView;
-import com.gardarel.mobilelib.util.basic.DateUtils;
 import com.gardarel.mobilelib.util.basic.EmptyCheck;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -75,35 +72,19 @@
             hourType = bundle.getString("hour_type");
             minuteType = bundle.getString("minute_type");
             curTime = (long) bundle.getLong("cur_time");
-            // The millis are formatted and then parsed back into a Calendar. When cur_time is 0 or
-            // missing, or formatting gives null, the else branch uses the current time instead.
-            String dateTime = DateUtils.formatMillisWithPattern(curTime, "yyyy-MM-dd HH:mm:ss");
-            if (dateTime != null && curTime > 0) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    calendar.setTime(sdf.parse(dateTime));
-
-                } catch (ParseException e) {
-                    // If parsing fails, setTime is never called, so the calendar keeps the current
-                    // time from Calendar.getInstance.
-                    e.printStackTrace();
-                }
-                year = calendar.get(calendar.YEAR);
-                // Calendar.MONTH is 0-based, so January is 0. This matches the month wheel's
-                // index.
-                month = calendar.get(calendar.MONTH);
-                day = calendar.get(calendar.DAY_OF_MONTH);
-                hour = calendar.get(calendar.HOUR_OF_DAY);
-                minute = calendar.get(calendar.MINUTE);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(calendar.YEAR);
-                month = calendar.get(calendar.MONTH);
-                day = calendar.get(calendar.DAY_OF_MONTH);
-                hour = calendar.get(calendar.HOUR_OF_DAY);
-                minute = calendar.get(calendar.MINUTE);
-            }
+            // A positive cur_time is applied to the Calendar directly. When cur_time is 0 or
+            // missing, the calendar keeps the current time from Calendar.getInstance.
+            Calendar calendar = Calendar.getInstance();
+            if (curTime > 0) {
+                calendar.setTimeInMillis(curTime);
+            }
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so January is 0. This matches the month wheel's
+            // index.
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
             if (EmptyCheck.isNotEmpty(yearType)) {
                 yearWheel.setVisibility(View.VISIBLE);
             }
@@ -251,14 +232,7 @@
      */
     private int getDaysInMonth(int year, int month) {
         // A year divisible by 4 counts as leap unless it is a century not divisible by 400, e.g. 2024 gives February 29 days.
-        final boolean isLeapYear;
-        switch (year % 4) {
-            case 0:
-                isLeapYear = year % 100 != 0 || year % 400 == 0;
-                break;
-            default:
-                isLeapYear = false;
-        }
+        final boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         // The month here is 1-based, so 1 is January, and callers pass the Calendar month plus 1.
         switch (month) {
             case 1:
